When a test on the plugin fails, the harness often gives too little to act on. A misspelt message key or an odd count of placeholder values in msg ends in a bare null pointer or a silently unfilled placeholder. seen stops at the first missing part. edit does not show what the file held. A failing console line does not say which line it was. If the storage thread never answers during a sync, the harness carries on as if it had. Each of these failures should name its cause, so a red test can be read without a debugger.

The harness sits under every plugin test, so every failure first passes through its messages. Reading it as someone whose test has just gone red, I find several spots where the failure says little or points somewhere else.

The bundled texts come from a static field that loads settings.yml through the class loader and wraps the stream in an InputStreamReader straight away. If the resource is not on the test class path, getResourceAsStream returns null and the reader constructor throws inside static initialisation. The test then sees an ExceptionInInitializerError with a null pointer inside, and nothing in it says settings.yml. I want to move the loading into a small private method that checks for null and throws an IllegalStateException naming the resource and the reason it is needed. The field keeps its name and type. Only the way it is filled changes, so msg keeps reading BUNDLED as before.

msg has two quiet failures. The first is an unknown key. getString returns null and the first replace call throws a NullPointerException from inside the loop. Worse, with no values at all, the null reaches replaceAll and the trace names neither the key nor the file. The second is an odd number of values. The loop condition i + 1 < values.length drops the last string silently. Take msg("offline-earned", "time", "8h", "money"). Today i = 0 fills %time%. At i = 2 the check 3 < 3 is false, so %money% stays in the text. The test then fails in seen with a long output dump and no hint that the expected text itself was wrong. With the new lines the same call throws IllegalArgumentException: "msg(offline-earned) needs name, value pairs, got 3 strings: time, 8h, money". An unknown key reports the missing messages.key and lists the keys that the messages section does hold, so a typo stands out at once. Listing those keys needs ConfigurationSection from the Bukkit configuration package the file already uses, plus an import.

I thought about also failing when a placeholder name does not occur in the text. Some calls probably pass values for placeholders that a given message does not use, and those calls get the plain text today. Making them fail would change what existing tests get, so I leave that alone. Well-formed calls behave exactly as now. The only new throws are for a null text and an odd count, and both already broke things in a worse way.

seen asserts each part in turn, so the first missing part ends the test. If a reply changed and three expected lines are gone, only one is reported, and the test has to be rerun after each fix to find the next. I want to collect every missing part first and then fail once. The message will say how many of how many parts are missing, show each as expected "part" in the style of the present text, and then show the output after "in:". An empty output is the common case when a tick or sync did not deliver anything, so it gets its own remark, "(nothing was printed)", instead of a message that ends in a bare newline. The message is built through the Supplier overload of assertTrue, so passing assertions pay nothing for it. The check stays as strict as before: the assertion passes exactly when every part is contained in the output.

edit asserts that the text to replace is there, but its message is only from + " not in " + name. That usually means the plugin rewrote the file differently than the test assumed, and the useful thing is what the file does hold. The new message gives the full path under the plugin folder and the file's current contents. It is again built lazily. text and from are both effectively final there, so the lambda is allowed.

run drives every console line, and any exception from host.run or from the sync after it propagates without saying which line was running. Several lines are often passed in one call, as eggs does with its give, /eggs and click lines, so a failure in the click looks just like a failure in the give. I do not want to wrap the exception in a new type. A test might assert on the type, so exceptions should stay as they are. So I catch RuntimeException and AssertionError, attach a suppressed IllegalStateException that names the line and shows what was printed before it, and rethrow the same object. The type and the message that callers see stay identical. The context then shows up in the stack trace under Suppressed. The comment about a restart creating a new plugin instance stays on its clock call.

sync reaches the store field by reflection. Any ReflectiveOperationException today becomes an IllegalStateException that carries only the cause. If the field is renamed in the plugin, the message is a bare field name inside the cause. I want to split the catch. A NoSuchFieldException will say that EggsPlugin has no field store, which sync reads to wait for the storage thread, and any other reflective failure will say it could not read the field. A null store on an enabled plugin would currently show up as a NullPointerException on the readRow call. It now gets its own message. To make that check possible, the field read stays in the try and the readRow call moves out of it, just after the check. readRow itself probably throws nothing checked, since the present code only catches reflective exceptions around it.

The most misleading case is in sync's waiting. It calls host.await(done::get) and then ticks, without looking at done again. host.await probably stops waiting after some limit. Whether it throws by itself at that point still has to be checked. If it simply returns, the harness goes on ticking as though loads and replies had arrived, and the test fails later on a missing reply that never says the storage thread was stuck. After await I assert that done is set. The message names the sync round, numbered from one, and shows what was printed during the wait. The round counter changes inside the loop, so I copy round + 1 into a local before the lambda.

There is one risk in that last check. A test that deliberately leaves the storage thread unable to answer, while the plugin stays enabled, would now fail in sync instead of going on. sync already returns early for a disabled or missing plugin, so disable and restart flows are not touched. A store that never answers while enabled would be broken for every other use of the harness as well. I consider this a sharper check rather than a behaviour change worth avoiding, but it is the one thing I would run the whole suite to confirm.

Nothing that callers get on success changes. run, ticks, eggs, disable and enable return the same text, because nothing new is added to out. msg returns the same string for every well-formed call. seen, edit and set have the same signatures. started, folder and the public host field are untouched.

For tests of the harness itself, msg with an unknown key should throw IllegalArgumentException whose message contains that key. msg with three values should throw and name all three. seen with two absent parts should fail with a message that contains both. An edit on a file without the target text should show that file's contents. The sync assertion is hard to provoke without a stuck store, so I would leave it to the existing suite passing as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import standin.Host;
@@ -27,8 +29,7 @@
  */
 public final class Harness implements AutoCloseable {
 
-    private static final YamlConfiguration BUNDLED = YamlConfiguration.loadConfiguration(new InputStreamReader(
-            Harness.class.getClassLoader().getResourceAsStream("settings.yml"), StandardCharsets.UTF_8));
+    private static final YamlConfiguration BUNDLED = bundled();
 
     public final Host host;
     private final Path folder;
@@ -73,10 +74,15 @@
     public String run(String... lines) {
         StringBuilder out = new StringBuilder();
         for (String line : lines) {
-            clock();
-            add(out, host.run(line));
-            clock(); // a restart made a new plugin instance
-            add(out, sync());
+            try {
+                clock();
+                add(out, host.run(line));
+                clock(); // a restart made a new plugin instance
+                add(out, sync());
+            } catch (RuntimeException | AssertionError e) {
+                e.addSuppressed(new IllegalStateException("while running \"" + line + "\"; printed before it:\n" + out));
+                throw e;
+            }
         }
         return out.toString();
     }
@@ -115,18 +121,36 @@
 
     /** The bundled text of messages.key, colour codes removed, with the %key% values filled. */
     public static String msg(String key, String... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("msg(" + key + ") needs name, value pairs, got " + values.length
+                    + " strings: " + String.join(", ", values));
+        }
         String text = BUNDLED.getString("messages." + key);
+        if (text == null) {
+            ConfigurationSection messages = BUNDLED.getConfigurationSection("messages");
+            throw new IllegalArgumentException("no messages." + key + " in the bundled settings.yml; keys there: "
+                    + (messages == null ? "none, the messages section is missing" : messages.getKeys(false)));
+        }
         for (int i = 0; i + 1 < values.length; i += 2) {
             text = text.replace("%" + values[i] + "%", values[i + 1]);
         }
         return text.replaceAll("&[0-9a-fk-or]", "");
     }
 
-    /** Fails showing the output unless it holds every part. */
+    /** Fails showing the output unless it holds every part; names every part that is missing, not just the first. */
     public static void seen(String out, String... parts) {
+        List<String> missing = new ArrayList<>();
         for (String part : parts) {
-            assertTrue(out.contains(part), "expected \"" + part + "\" in:\n" + out);
-        }
+            if (!out.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> {
+            StringBuilder text = new StringBuilder();
+            text.append(missing.size()).append(" of ").append(parts.length).append(" parts missing\n");
+            missing.forEach(part -> text.append("expected \"").append(part).append("\"\n"));
+            return text.append("in:\n").append(out.isEmpty() ? "(nothing was printed)" : out).toString();
+        });
     }
 
     /** Writes a file into the plugin folder. */
@@ -143,7 +167,8 @@
     public void edit(String name, String from, String to) {
         try {
             String text = Files.readString(folder.resolve(name));
-            assertTrue(text.contains(from), from + " not in " + name);
+            assertTrue(text.contains(from),
+                    () -> "\"" + from + "\" not in " + folder.resolve(name) + ", which holds:\n" + text);
             write(name, text.replace(from, to));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -179,17 +204,36 @@
         List<String> out = new ArrayList<>();
         for (int round = 0; round < 2; round++) { // the second round catches work the first one queued
             AtomicBoolean done = new AtomicBoolean();
+            EggStore store;
             try {
                 Field field = EggsPlugin.class.getDeclaredField("store");
                 field.setAccessible(true);
-                ((EggStore) field.get(plugin)).readRow("sync", "sync", fields -> done.set(true), () -> done.set(true));
+                store = (EggStore) field.get(plugin);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("EggsPlugin has no field store, which sync reads to wait for the storage thread", e);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("cannot read EggsPlugin.store to wait for the storage thread", e);
+            }
+            if (store == null) {
+                throw new IllegalStateException("EggsPlugin.store is null although the plugin is enabled");
+            }
+            store.readRow("sync", "sync", fields -> done.set(true), () -> done.set(true));
             out.addAll(host.await(done::get));
+            int shown = round + 1;
+            assertTrue(done.get(), () -> "the storage thread did not answer sync round " + shown
+                    + "; printed while waiting:\n" + String.join("\n", out));
             out.addAll(host.tick(1));
         }
         return out;
+    }
+
+    /** The settings.yml shipped with the plugin; fails naming the resource when the class path lacks it. */
+    private static YamlConfiguration bundled() {
+        InputStream in = Harness.class.getClassLoader().getResourceAsStream("settings.yml");
+        if (in == null) {
+            throw new IllegalStateException("settings.yml is not on the test class path; msg needs the bundled messages");
+        }
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
     private static void add(StringBuilder out, List<String> lines) {
